Every hint currently goes to the first word in the grid's list that is neither solved nor fully shown. A player who taps the hint button a few times spells out one word letter by letter, often the whole of it, while every other word stays untouched. Hints should instead go to the unsolved word with the most letters still hidden, with ties going to the word that comes first in the list. The rest must stay as it is: the budget, the refill rules, and the rule that a hint is charged only when a letter is actually revealed.

Today the reveal logic lives entirely in showLetter. It walks game.grid.words in order and skips a word when word.solved is set or when word.visibleLetters is already at least word.word.length(). The first word that survives both checks gets its lastShownLetterProgress reset to 0, a bounce tween towards 1, and visibleLetters raised by one. The method then returns true. If no word survives, it returns false, and applyHint returns before charging the hint.

The problem is the phrase "first eligible word in list order". The list order decides everything, so successive hints all land on the same word until it is fully revealed. A three-letter word is given away by three taps, and none of that help reaches the other words. For a word game that is a poor way to spend a scarce budget of at most MAX_HINTS, which is 15. Spreading letters across the words that are furthest from done gives more help per hint and keeps the last letters of a word for the player to guess.

The rule I want is simple to state and to test. Among words that are not solved, pick the one with the largest number of hidden letters, meaning the length of word.word minus visibleLetters. On a tie, keep the one that comes earlier in the list. I compare with a strict greater-than while scanning in list order, so the first word that reaches the maximum stays chosen. That keeps ties deterministic and close to the old behaviour.

Take two words, "CAT" and "HOUSE", both with no visible letters, in that order. Under the present lines three hints go to CAT, CAT and CAT, and after that CAT is fully shown. Under the new rule the first hint sees 3 and 5 hidden letters and picks HOUSE. The second sees 3 and 4 and picks HOUSE again. The third sees 3 and 3, a tie, and picks CAT because it comes first. So the sequence is HOUSE, HOUSE, CAT, and neither word is fully revealed.

I split the work in two. A private findHintTarget does the choosing and returns the word, or null when nothing qualifies. A small helper getHiddenLetters counts a word's hidden letters and returns 0 for a solved word. Because of that helper, the two old skip conditions fold into one number: a solved word counts 0, and a fully shown word counts 0 through Math.max. I clamp with Math.max(0, ...) so that a visibleLetters value above the length never produces a negative count. The scan starts with a best count of 0 and a null best word, so zero-count words can never be chosen. That is exactly what the two skips did before.

showLetter becomes showLetter(Word word) and only performs the reveal. The tween target, duration, easing and the reset of lastShownLetterProgress stay as they are, so the animation looks the same. It no longer needs to return a boolean, because applyHint now asks findHintTarget first. applyHint returns without charging when the target is null, and otherwise reveals and charges. The rule "charged only when a letter was revealed" is kept, and the comment in applyHint still holds once it mentions that there is no target.

I considered keeping the old loop and only changing the order it walks, for example by sorting a copy of the list by hidden letters. Sorting would allocate on every tap and, unless the sort were stable, could lose the tie order. A single linear scan that tracks the best candidate is cheaper, keeps the list untouched, and reads as one clear rule. I also considered picking a random word among the eligible ones. That makes the behaviour hard to predict and to test, and it can still pile hints onto one word, so I rejected it.

Callers are unaffected. HintButton reads getAvailableHints for its label, and GameController constructs the controller with the same two arguments and exposes it through getHintController. None of the public methods change their signatures or results. Only the private showLetter changes shape, and nothing outside the class can call it. The refill logic in refillHints is untouched, as are the fallback to MAX_HINTS for a negative stored count and the isHintsAvailable check.

The class header comment currently says each hint reveals the next hidden letter of "the first word that is neither solved nor fully shown". That becomes false, so I rewrite it to describe the most-hidden-letters rule and the tie-break. The javadoc on showLetter also talked about taking the first eligible word. I move that description to findHintTarget and leave showLetter's javadoc describing only the reveal and the animation.

Some edge cases need care. An empty word list gives null, so nothing is revealed and nothing is charged, as before. An empty word string has length 0, counts 0, and is never picked. A solved word whose visibleLetters is still below its length counts 0. The old code skipped it through the solved check, and the new helper returns 0 before doing any arithmetic. When every unsolved word has exactly one hidden letter, the first of them is chosen, so the last hint of a round can still complete a word, just as it could before.

One thing to check is whether any other code relies on hints filling words in list order. That seems unlikely, since the reveal order was never exposed, but the grid drawing probably reads visibleLetters and lastShownLetterProgress per word, and that keeps working for any word. Another point is that applyHint calls findHintTarget and then showLetter with the result, with nothing in between that could change the word list, so the target cannot go stale.

A test should pin down the example above: with "CAT" and "HOUSE" unrevealed, three applyHint calls leave HOUSE with 2 visible letters and CAT with 1, and the available count drops by 3. It should also cover a tie, where equal hidden counts go to the earlier word, and a solved word with hidden letters that is ignored. A final case should cover a grid where every word is solved or fully shown: applyHint must leave the available count and the total used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages a stored hint budget capped at MAX_HINTS. Hints refill at one per four hours counted
- * from a stored refill date, and each hint reveals the next hidden letter of the first word that
- * is neither solved nor fully shown. The count, the total used and the refill date are kept
- * through the application's PreferencesManager. A hint is charged only when a letter was actually
- * revealed.
+ * from a stored refill date, and each hint reveals the next hidden letter of the unsolved word
+ * that has the most letters still hidden; on a tie the word that comes first in the grid's word
+ * list is used. This spreads hints over the words instead of spelling out one word at a time.
+ * The count, the total used and the refill date are kept through the application's
+ * PreferencesManager. A hint is charged only when a letter was actually revealed.
  */
 package com.welsanix.wordclever.game.controller;
 
@@ -76,12 +77,14 @@
 
         // With no hints left the call does nothing.
         if (isHintsAvailable()) {
-            // If every word is solved or fully revealed, nothing is shown and the hint is not
-            // charged.
-            if (!showLetter()) {
+            // If every word is solved or fully revealed, there is no target, nothing is shown and
+            // the hint is not charged.
+            Word target = findHintTarget();
+            if (target == null) {
                 return;
             }
 
+            showLetter(target);
             setAvailableHints(getAvailableHints() - 1);
             preferencesManager.increaseTotalUsedHints();
         }
@@ -92,27 +95,46 @@
     }
 
     /**
-     * Takes the first eligible word in list order. visibleLetters rises at once, while the
+     * Reveals one more letter of the given word. visibleLetters rises at once, while the
      * progress value animates from 0 to 1 for the reveal effect.
      */
-    private boolean showLetter() {
+    private void showLetter(Word word) {
+        word.lastShownLetterProgress = 0;
+        Tween tween = Tween.to(word, WordAccessor.LAST_SHOWN_LETTER_PROGRESS, .5f).target(1f).ease(TweenEquations.easeOutBounce);
+        tweenManager.start(tween);
+        word.visibleLetters++;
+    }
+
+    /**
+     * Picks the word that should receive the next hint: the unsolved word with the most hidden
+     * letters. Words are scanned in list order and only a strictly larger count replaces the
+     * current choice, so on a tie the earlier word wins. Returns null when every word is solved
+     * or fully revealed.
+     */
+    private Word findHintTarget() {
+        Word best = null;
+        int bestHidden = 0;
+
         for (Word word : game.grid.words) {
-            if (word.solved) {
-                continue;
+            int hidden = getHiddenLetters(word);
+            if (hidden > bestHidden) {
+                best = word;
+                bestHidden = hidden;
             }
-
-            if (word.visibleLetters >= word.word.length()) {
-                // this is completely revealed, next word
-                continue;
-            }
-
-            word.lastShownLetterProgress = 0;
-            Tween tween = Tween.to(word, WordAccessor.LAST_SHOWN_LETTER_PROGRESS, .5f).target(1f).ease(TweenEquations.easeOutBounce);
-            tweenManager.start(tween);
-            word.visibleLetters++;
-            return true;
         }
 
-        return false;
+        return best;
+    }
+
+    /**
+     * Number of letters of the word that a hint could still reveal. Solved words count as 0, and
+     * the result never drops below 0.
+     */
+    private int getHiddenLetters(Word word) {
+        if (word.solved) {
+            return 0;
+        }
+
+        return Math.max(0, word.word.length() - word.visibleLetters);
     }
 }
